The permission row model accepts any value for the participant type and for both timestamps. A bad value, such as a participant type of -2 or a negative creation time from a broken mapping or caller, is stored silently. It only shows up later as a puzzling permission or an odd date, far from where it came from.

The model should reject values that can never be valid. It should do so at the moment they are set, with a message that says which value was wrong, what is expected, and which participant and community the row belongs to. Every valid value must keep working as it does today.

The class is a plain row model. Its setters assign their argument straight to the field. The only hint of a rule is the comment on `participantType`, which says -1 means the type has not been set yet. So -1 is a sentinel, and real participant types are non-negative. A value such as -2 or -100 is neither a real type nor the sentinel, yet `setParticipantType` stores it and `getParticipantType` hands it back unchanged.

The timestamps have the same gap. `created` and `modified` are epoch milliseconds, and nothing stops a negative number from being stored. When that happens, the only sign is a row dated before 1970, long after the faulty value came in. The comment in `setModified` says no ordering against `created` is enforced. I keep that true, because rows read back from the database, or touched by clock adjustments, may legitimately break that order. I do not want to turn that into an error.

My approach is to fail fast in the setters with an `IllegalArgumentException`. Each message names the rejected value, states what is expected, and identifies the row by participant and community. I considered validating later, at the point where the row is written. That would mean a check in the DAO layer, repeated for every query. It would also lose the connection to the line that set the bad value. The setter is the one place every path goes through, whether it is the service code or the row mapping, so the check belongs there.

To make the sentinel explicit, I give -1 a private constant, `UNSET_PARTICIPANT_TYPE`, and use it both as the field's initial value and in the check. The field comment then points at the constant instead of repeating the number. The rule in `setParticipantType` accepts the sentinel itself, so a caller that deliberately resets a row to "unset" keeps working. It accepts any value of zero or more and rejects everything else. For the timestamps, anything of zero or more is accepted. Zero stays legal because a null numeric column probably maps to 0 and must still load.

The row description comes from a small private helper that formats `participantUid` and `communityOid` in quotes. The mapper may set the timestamps or the type before the identifiers, so either identifier can still be null when a check fires. String concatenation prints that as `'null'`, which is honest and does not throw a second exception while building the first one's message.

Here is an example. Suppose a row has participant `u1` in community `c1`. Today, `setParticipantType(-2)` leaves `getParticipantType()` returning -2. With the check, the call throws with the message "Invalid participant type -2 for participant 'u1' in community 'c1'; expected -1 (unset) or a non-negative value", and the field keeps its previous value. Likewise, `setCreated(-5)` today stores -5. Afterwards it throws "Invalid creation time -5 for participant 'u1' in community 'c1'; expected epoch milliseconds of 0 or more". `setModified(-5)` behaves the same way, with "modification time" in the message.

The service code that builds new rows sets the participant uid, community oid, a numeric permission string, and a participant type derived from a group flag, which is probably 0 or 1. None of those values is rejected. The DAO only reads the community oid, participant uid and permissions, which I do not touch. Stored data and the table layout stay as they are. Each checked setter's Javadoc gains an `@throws` line so the contract is written down.

A test should check several things. Calling `setParticipantType` with -1, 0 and 1 succeeds. Calling it with -2 throws, and afterwards the getter still returns the earlier value. Both timestamp setters accept 0 and a current time and reject -1. The messages contain the rejected value and both identifiers, including when those identifiers are still null. Finally, calling `setModified` with a value smaller than `created` still succeeds.

@@ -9,9 +9,14 @@
     private String communityOid;
     private String participantUid;
     /**
-     * -1 means the participant type has not been set yet.
+     * Marker value meaning the participant type has not been set yet.
      */
-    private int participantType = -1;
+    private static final int UNSET_PARTICIPANT_TYPE = -1;
+
+    /**
+     * {@link #UNSET_PARTICIPANT_TYPE} means the participant type has not been set yet.
+     */
+    private int participantType = UNSET_PARTICIPANT_TYPE;
     private String permissions;
     private long created;
     private long modified;
@@ -84,9 +89,14 @@
      * Set the type of participant in the community.
      *
      * @param participantType The participant type
+     * @throws IllegalArgumentException if the type is negative and not the unset marker -1
      *
      */
     public void setParticipantType(int participantType) {
+        if (participantType < 0 && participantType != UNSET_PARTICIPANT_TYPE) {
+            throw new IllegalArgumentException("Invalid participant type " + participantType + " for " + describeRow()
+                    + "; expected " + UNSET_PARTICIPANT_TYPE + " (unset) or a non-negative value");
+        }
         this.participantType = participantType;
     }
 
@@ -125,8 +135,13 @@
      * Set the creation time.
      *
      * @param created The creation time as a long.
+     * @throws IllegalArgumentException if the creation time is negative
      */
     public void setCreated(long created) {
+        if (created < 0) {
+            throw new IllegalArgumentException("Invalid creation time " + created + " for " + describeRow()
+                    + "; expected epoch milliseconds of 0 or more");
+        }
         this.created = created;
     }
 
@@ -145,9 +160,23 @@
      * Set the time of the last modification.
      *
      * @param modified The modification time as a long.
+     * @throws IllegalArgumentException if the modification time is negative
      */
     public void setModified(long modified) {
+        if (modified < 0) {
+            throw new IllegalArgumentException("Invalid modification time " + modified + " for " + describeRow()
+                    + "; expected epoch milliseconds of 0 or more");
+        }
         // No ordering against created is enforced.
         this.modified = modified;
     }
+
+    /**
+     * Identify this row in error messages. Either identifier may still be null while the row is being filled.
+     *
+     * @return A short description naming the participant and the community.
+     */
+    private String describeRow() {
+        return "participant '" + this.participantUid + "' in community '" + this.communityOid + "'";
+    }
 }
